While a scan runs, the file path under the count on the loading screen is replaced by another randomly picked one each time the files table changes. When rows arrive quickly, the path flickers and nobody can read it. Keep each path on screen for at least one second by default before a different one may take its place. The count must keep rising without delay, and the scanning placeholder must still give way to the first found file at once. Code that starts the loading should be able to choose another time, with zero giving today's behaviour.

The path on the loading screen comes from a query that selects one row with ORDER BY RANDOM() LIMIT 1. Room runs that query again whenever the files table changes, so nearly every insert brings a different row. The combine transform then takes the path of whatever row it is given and uses it directly as currentPath. Nothing in between limits how often the text may change.

The cause is therefore the direct step from latestFile to currentPath, not the query. A random sample of found files is a reasonable thing to show, and the existing comment describes it as intended. What is missing is a rule for how long one sample stays before the next one replaces it. I want that rule to cover only the path, because a quickly rising count is useful feedback and should follow every emission.

Suppose the table is empty at first, and the picks that follow are a.jpg at 300 ms, b.jpg at 500 ms, c.jpg at 900 ms and d.jpg at 1400 ms. Under the present lines the screen state gets the placeholder and then all four paths in turn, with b.jpg replacing a.jpg after only 200 ms. With a hold of 1000 ms, a.jpg is taken at 300 ms and kept at 500 ms and 900 ms, where the elapsed times are 200 and 600. At 1400 ms the elapsed time is 1100, so d.jpg takes over.

The obvious alternative is a flow operator on latestFileFlow. debounce would be wrong, because it can starve for as long as rows keep arriving faster than its timeout. sample would hold back the first value for a whole period, and combine emits nothing until all three flows have produced a value, so the count would appear late as well. Both operators work on the flow's timing, whereas what needs limiting is one piece of text.

Another option is to conflate the flow and delay after each row. That introduces emissions driven by a timer instead of by data, and each combined emission writes a UI state. A late one could put a message back after the screen has already moved on. Choosing the path inside the transform creates no new emissions, so the number and order of state writes stay as they are. The price is that a held path is replaced at the next emission after the hold runs out, not exactly when it runs out. That fits the wish for a minimum time.

A pick that is passed over is not lost straight away. combine keeps the latest value of each flow, so an emission caused only by progress offers the same row again. In the example, a progress update at 1350 ms would still carry c.jpg, and with 1050 ms elapsed c.jpg would be shown then. For that reason the small state holder remembers only the path on screen and the time it appeared, with no queue of skipped candidates.

The placeholder needs care. When there is no row, the candidate is null, and the holder forgets its path and returns null, so the placeholder string appears exactly as it does now. Because nothing is held at that point, the first real path replaces it at once. The same rule covers a table that is emptied during a scan: the old path does not linger for the rest of its second.

If the candidate equals the path already shown, I return it without restarting the clock. Otherwise a small table, where the random pick often repeats, could keep extending the hold of one path past the time it was meant to have. The comparison uses a half-open range from 0 to the hold time, so an elapsed time of exactly 1000 ms allows the change. A hold of zero makes that range empty, which means every new pick is shown immediately, as today. A negative value acts the same way.

For the time source I stay with System.currentTimeMillis(), which load already uses for its start time. That clock can be set back while a scan runs, and the elapsed time then becomes negative. A negative value falls outside the range, so the next pick is accepted and the path cannot freeze until the clock catches up.

The hold time becomes a second constructor parameter with a default of 1000L. The view model constructs the loader with only itself as the argument and calls load() on it, so that call still compiles and gets the steadier path. The holder is created inside load, so a second call starts fresh. It needs no locking, because combine runs its transform for one emission at a time. The comment that says the shown path can change with each table change becomes false and has to describe the pick instead.

A test should collect the messages from load with a very large hold and several inserts, and check that the path stays on the first file while the count reaches the final number. With a hold of zero, each new pick should appear. A third case should start with an empty table and check that the placeholder yields to the first row without waiting, then clear the table and expect the placeholder again. These cases avoid depending on real time, although they probably need an in-memory database behind the repository.

@@ -4,6 +4,8 @@
  * is filtered by the model's file type unless that type is null or ALL, and both are combined with
  * the progress flow. Each combined emission writes a LoadingMessage, Finished or Error into the
  * model's mutable UI state, and the call suspends while collecting.
+ * The count follows every emission, while the path shown under it is held for a minimum time so
+ * that it stays readable when the table changes quickly.
  */
 package app.scan.ui
 
@@ -20,14 +22,21 @@
 import app.drive.SyncProgress
 import app.storage.entity.FileEntity
 
+/**
+ * @param pathHoldMillis the shortest time in milliseconds that a file path stays on the loading
+ * screen before a different one may replace it. Zero shows every newly picked path at once.
+ */
 class ScanStatsLoader(
-    private val model: LoadingMelbeNexViewModel
+    private val model: LoadingMelbeNexViewModel,
+    private val pathHoldMillis: Long = 1000L
 ) {
     suspend fun load() {
         // Start time for the five-second minimum display that is enforced on completion.
         val startTime = System.currentTimeMillis()
         val repository = model.fileRepository
         val type = model.fileType
+        // Created per call, so that a new load never starts with a path held by an earlier one.
+        val pathHold = PathHold(pathHoldMillis)
 
         // Room re-runs these queries whenever the files table changes, so the count rises as the
         // scan inserts rows.
@@ -49,8 +58,8 @@
 
         val latestFileFlow = if (type != null && type != FileType.ALL) {
             val typeName = type.name
-            // A random row supplies the path shown under the count, and it can change each time
-            // the table changes.
+            // A random row is the candidate for the path shown under the count. The pick can change
+            // each time the table changes, and pathHold decides when a new pick is shown.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM files WHERE type = ? ORDER BY RANDOM() LIMIT 1", 1)
             query.bindString(1, typeName)
             CoroutinesRoom.createFlow(repository.fileDao.database, false, arrayOf("files"), FileQueryTask(repository.fileDao, query, 7))
@@ -63,8 +72,12 @@
         // each new value from any of them.
         combine(totalCountFlow, progressFlow, latestFileFlow) { totalCount, result, latestFile ->
             val foundText = totalCount.toString()
+            // A pick that is passed over during the hold is offered again by the next emission,
+            // unless Room has picked another row by then.
+            val pickedPath = (latestFile as FileEntity?)?.path
             // Until any row exists, the scanning placeholder string is shown as the path.
-            val currentPath = (latestFile as FileEntity?)?.path ?: model.context.getString(R.string.optimization_data_scanning)
+            val currentPath = pathHold.select(pickedPath)
+                ?: model.context.getString(R.string.optimization_data_scanning)
 
             when (result.progress) {
                 SyncProgress.SCANNING -> {
@@ -96,4 +109,38 @@
             }
         }.collectLatest { }
     }
+
+    /**
+     * Remembers the path on screen and since when it has been there. It is only used from the
+     * combine transform, which handles one emission at a time, so it needs no locking.
+     */
+    private class PathHold(private val holdMillis: Long) {
+        private var shownPath: String? = null
+        private var shownSince = 0L
+
+        /** Returns the path to show now, or null if there is no file to show. */
+        fun select(candidate: String?): String? {
+            if (candidate == null) {
+                // Forget the old path, so that the first file after the placeholder shows at once.
+                shownPath = null
+                return null
+            }
+            if (candidate == shownPath) {
+                // The same pick again does not restart the hold.
+                return candidate
+            }
+
+            val now = System.currentTimeMillis()
+            val elapsed = now - shownSince
+            // If the clock was set back, elapsed is negative and the hold counts as over.
+            val heldPath = shownPath?.takeIf { elapsed in 0L until holdMillis }
+            if (heldPath != null) {
+                return heldPath
+            }
+
+            shownPath = candidate
+            shownSince = now
+            return candidate
+        }
+    }
 }
